The work diary list mishandles its end and its empty state. When a pull-up returns no further entries, the whole list disappears behind the "no diaries" panel, even though entries were just on screen. Nothing tells the user that the end has been reached, and pulling up keeps asking for pages that do not exist. Once the empty panel is showing, the list is gone, so the user cannot pull to try again.

Wanted: reaching the end keeps the loaded rows visible, shows a short end-of-list note under them, and stops further pull-ups until a fresh load. A fresh load that returns nothing still shows the empty panel, and tapping that panel retries the load. The presenter can also mark the end itself, by page size, through a public `setHasMoreData(boolean)`, and read the state back.

Today `addData` in the refresh implementation treats every empty batch the same way. It sets `mListView` to GONE and `empty_tips_linearlayout` to VISIBLE, then stops the spinner, and it does not look at what the adapter already holds. With the list in `Mode.BOTH`, an empty batch is the normal answer to a pull-up past the last page. Take ten rows on screen, a pull-up, and an empty list coming back. The ten rows stay in the adapter's list, but the list view is hidden and the user sees the "nothing here" panel. That is wrong: there is plenty here, just nothing more.

The same path has a second gap. Nothing remembers that the end was reached, so the mode stays `BOTH`, and every later pull-up fires `onListViewPullUpToRefresh` again for a page that will also come back empty. A third gap is the empty panel itself. Once it is VISIBLE the pull-to-refresh list is GONE, so no gesture can reach the refresh listener. The screen has no way out except leaving it.

I want one piece of state and three behaviours built on it. The state is whether another page may follow, held in `mHasMore`. The behaviours are: an empty batch that arrives while rows are shown marks the end and keeps the rows; at the end, pull-up is switched off and a short note appears under the last row; and the empty panel takes a tap that asks the listener for a pull-down refresh. All of it goes through one public setter, `setHasMoreData`, so the presenter can mark the end itself. It knows its page size and can say "this was the last page" before an extra empty round trip. I also add a `hasMoreData` getter.

To turn off pull-up I switch the mode between `BOTH` and `PULL_FROM_START` rather than checking a flag inside `onPullUpToRefresh`. If the gesture were allowed and then ignored, the user would still see the footer spinner and I would have to complete a refresh that did nothing. Changing the mode removes the gesture altogether. I call the setter after `onRefreshComplete` in every path of the refresh implementation, so the mode never changes there while a refresh is still showing as active.

The end-of-list note has to live inside the list, below the rows, so it is a ListView footer. A footer set to GONE on its own can keep its space in a ListView. So I wrap the `TextView` in a vertical `LinearLayout` and toggle only the inner text; a wrap_content wrapper with a GONE child measures to no height. The footer is added with `isSelectable` false, so a tap on it never reaches the item click listener the presenter installs, and so never reaches `getAdapterItem` with a position past the data.

On older platform versions a footer must be added before `setAdapter`. `onCreateContentView` currently builds a `WorkDiaryAdapter` and calls `setAdapter` twice, and the second pair is the one the field keeps. I drop the first pair and add the footer just before the remaining one. Behaviour does not change, because the field already ends up holding the second adapter, built from the same `data` list. The comment about the second adapter replacing the first becomes false, so I replace it. I also reword the comment on `setMode(BOTH)`, since BOTH is now only the starting state.

The note shows only when there is no more data and the adapter has at least one row. Otherwise a "no more" line would sit on its own in an empty list, for example when `setData` receives an empty non-null list.

Deciding when to turn pull-up back on is the subtle part. A non-empty batch from a pull-up proves nothing about the end, so it must leave the state alone. A fresh load should reset it. I count a batch as a fresh load if a pull-down or a panel tap asked for one, or if the adapter was empty before the batch. The first case is a new `mPendingReload` flag, set in `onPullDownToRefresh` just before the listener is called and set by the panel tap. The second case covers a presenter that calls `clearAdapterData` before adding, which is probably what the pull-down path here does. A small helper reads and clears the flag. Every batch, or `setRefreshListViewCompleted`, consumes it, so a failed request does not leave it set.

For an empty batch, I keep today's result whenever the batch answers a pull-down or the adapter has no rows: the empty panel shows. If a presenter does not clear on pull-down, a pull-down that returns nothing still hides the stale rows behind the panel, exactly as now. The list stays visible only for an empty batch that answers something other than a pull-down while rows exist. In practice that is the pull-up past the last page. A null batch still throws from `pData.isEmpty()`, as it does now. I read that before touching any state.

With ten rows and an empty pull-up batch, the current code gives list GONE, panel VISIBLE, mode BOTH. The new code gives list VISIBLE, panel GONE, mode `PULL_FROM_START`, footer text VISIBLE, and the adapter still holds ten rows. With an empty adapter, for example after `clearAdapterData`, and a batch of five, both versions show five rows. The new code also treats the batch as a fresh load, so it restores `BOTH` and hides the footer. A following pull-up that brings three more leaves the state untouched, giving eight rows. The getData comment stays accurate, with a size of three.

`addDataIfEmptyNoGone` promises never to touch the empty panel, and it keeps that promise. It still appends and stops the spinner. Now an empty batch there also marks the end, and a non-empty fresh load clears it, so its comment needs a line about the footer. `setData` is a full replacement. After it, the pending flag is cleared and the end state is set to "more may follow" exactly when the list it received is non-null and non-empty. Its null and empty-list panel behaviour stays as the existing comment describes.

For the panel tap, I disable the panel as soon as it is tapped, so a second tap cannot fire a second request while the first is in flight. It is enabled again whenever the panel is shown again, and in `setRefreshListViewCompleted`, which is probably how the presenter signals a failed load. Without a registered listener the tap does nothing, which matches how the pull callbacks treat a null `mRefreshListViewListener`. The panel and list toggles move into two small helpers used by `addData` and `setData`.

`WorkDiaryFragment` only names this class as its Vu type, and nothing it relies on changes name or signature. The one change a presenter can notice is that an empty pull-up batch no longer hides existing rows; the rest is new public API. A test should cover: ten rows plus an empty non-pull-down batch keeps the list visible with mode `PULL_FROM_START`; an empty batch after a pull-down shows the panel; a non-empty batch after a clear restores `BOTH`; `setHasMoreData(false)` on an empty adapter keeps the footer hidden; and a panel tap calls `onListViewPullDownToRefresh` once, then ignores a second tap until a batch arrives.

@@ -9,6 +9,7 @@
 package com.quanodex.mingshi.work.vu.usercenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,23 @@
 	 */
 	private ICommonRefreshListViewListener.IRefreshListViewListener mRefreshListViewListener;
 
+	/**
+	 * Whether another page may follow. When false, pulling up is switched off and, if the list has
+	 * rows, the end-of-list footer is shown under them.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Set when a pull-down or a tap on the empty panel asks for a fresh load, and consumed by the
+	 * next batch or completion that arrives.
+	 */
+	private boolean mPendingReload = false;
+
+	/** Text shown under the last row once no further page is expected. */
+	private TextView mNoMoreFooterText;
+
+	private static final String NO_MORE_TEXT = "没有更多日志了";
+
 	public List<WorkDiary> getData() {
 		return data;
 	}
@@ -64,22 +82,35 @@
 
 		@Override
 		public void addData(List<WorkDiary> pData) {
-			// An empty batch hides the list but leaves earlier adapter rows in place; a null batch
-			// throws. The refresh spinner is stopped in both branches.
-			if (pData.isEmpty()) {
-				mListView.setVisibility(View.GONE);
-				empty_tips_linearlayout.setVisibility(View.VISIBLE);
+			// A null batch throws. An empty batch marks the end of the list. It shows the empty
+			// panel when it answers a pull-down or the adapter holds no rows; otherwise the rows
+			// stay on screen with the end-of-list footer under them. The refresh spinner is
+			// stopped in every branch.
+			boolean emptyBatch = pData.isEmpty();
+			boolean pulledDown = consumePendingReload();
+			boolean reload = pulledDown || adapter.getData().isEmpty();
+			if (emptyBatch) {
+				if (pulledDown || adapter.getData().isEmpty()) {
+					showEmptyTips();
+				} else {
+					showList();
+				}
+				mListView.onRefreshComplete();
+				setHasMoreData(false);
 			}else {
 				// After this, getData returns only the latest batch, while the adapter's list
 				// grows by appending it. Example: 10 rows shown plus a batch of 5 gives 15 rows,
 				// but getData has size 5.
 				data=pData;
-				empty_tips_linearlayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showList();
 				adapter.getData().addAll(pData);
 				adapter.notifyDataSetChanged();
-			}
-			mListView.onRefreshComplete();
+				mListView.onRefreshComplete();
+				// Only a fresh load re-opens pulling up; a later page leaves the end state alone.
+				if (reload) {
+					setHasMoreData(true);
+				}
+			}
 		}
 
 		@Override
@@ -109,14 +140,25 @@
 		@Override
 		public void addDataIfEmptyNoGone(List<WorkDiary> pData) {
 			// Appends without toggling the empty panel, so an empty batch leaves the current
-			// visibility unchanged.
+			// visibility unchanged. An empty batch still marks the end of the list, and a
+			// non-empty fresh load clears that mark.
+			boolean reload = consumePendingReload() || adapter.getData().isEmpty();
 			adapter.getData().addAll(pData);
 			adapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
+			if (pData.isEmpty()) {
+				setHasMoreData(false);
+			} else if (reload) {
+				setHasMoreData(true);
+			}
 		}
 		@Override
 		public void setRefreshListViewCompleted() {
 			mListView.onRefreshComplete();
+			// A load that ended without data must not leave the retry panel disabled or a stale
+			// reload request behind.
+			mPendingReload = false;
+			empty_tips_linearlayout.setEnabled(true);
 		}
 	};
 
@@ -124,6 +166,41 @@
 		return mCommrefresh;
 	}
 
+	/**
+	 * Marks whether another page may follow. With false, pulling up is switched off and, when the
+	 * list has rows, a note under the last row tells the user the end is reached. A fresh load
+	 * switches it back on by itself; presenters that know their page size may call this directly.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		mHasMore = hasMore;
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		boolean showFooter = !hasMore && !adapter.getData().isEmpty();
+		mNoMoreFooterText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean hasMoreData() {
+		return mHasMore;
+	}
+
+	/** Returns whether a pull-down or retry asked for the batch now arriving, and clears the request. */
+	private boolean consumePendingReload() {
+		boolean pending = mPendingReload;
+		mPendingReload = false;
+		return pending;
+	}
+
+	/** Hides the list and shows the empty panel, ready to take a tap that retries the load. */
+	private void showEmptyTips() {
+		mListView.setVisibility(View.GONE);
+		empty_tips_linearlayout.setVisibility(View.VISIBLE);
+		empty_tips_linearlayout.setEnabled(true);
+	}
+
+	private void showList() {
+		empty_tips_linearlayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreateContentView(ViewStub contentStub) {
 
@@ -132,10 +209,6 @@
 
 		empty_tips_linearlayout=LinearLayout.class.cast(view.findViewById(R.id.empty_tips_linearlayout));
 		mListView=PullToRefreshListView.class.cast(view.findViewById(R.id.listview));
-
-		adapter = new WorkDiaryAdapter(data, mListView.getContext());
-
-		mListView.setAdapter(adapter);
 
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -146,6 +219,8 @@
 				// 更新最后刷新的时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				if (mRefreshListViewListener != null) {
+					// The batch answering this pull-down counts as a fresh load.
+					mPendingReload = true;
 					mRefreshListViewListener.onListViewPullDownToRefresh();
 				}
 			}
@@ -163,13 +238,45 @@
 
 		mListView.getRefreshableView().setSelector(R.drawable.s_color_menu_item);// 点击显示
 		mListView.setBackgroundColor(0xfff0f0e0);
-		// BOTH enables pulling from either end, so both callbacks below can fire.
+		// BOTH enables pulling from either end until the list is marked as having no more pages.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-		// This second adapter replaces the one set above and is the one the field keeps.
-		adapter = new WorkDiaryAdapter(data, mListView.getContext());
+		// The end-of-list note sits in a wrapper so that hiding the text collapses the footer to
+		// no height; a ListView footer set to GONE on its own may keep its space. It is added
+		// before setAdapter, which older platform versions require.
+		Context context = mListView.getContext();
+		LinearLayout footerWrapper = new LinearLayout(context);
+		footerWrapper.setOrientation(LinearLayout.VERTICAL);
+		mNoMoreFooterText = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		mNoMoreFooterText.setPadding(padding, padding, padding, padding);
+		mNoMoreFooterText.setGravity(Gravity.CENTER);
+		mNoMoreFooterText.setTextColor(0xff999999);
+		mNoMoreFooterText.setText(NO_MORE_TEXT);
+		mNoMoreFooterText.setVisibility(View.GONE);
+		footerWrapper.addView(mNoMoreFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the item click listener.
+		mListView.getRefreshableView().addFooterView(footerWrapper, null, false);
+
+		adapter = new WorkDiaryAdapter(data, context);
 
 		mListView.setAdapter(adapter);
+
+		// While the empty panel shows, the list is gone and cannot be pulled, so a tap on the
+		// panel asks the listener for a pull-down refresh instead.
+		empty_tips_linearlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRefreshListViewListener == null) {
+					return;
+				}
+				// One retry at a time; the panel takes taps again once it is shown again or the
+				// refresh is reported complete.
+				empty_tips_linearlayout.setEnabled(false);
+				mPendingReload = true;
+				mRefreshListViewListener.onListViewPullDownToRefresh();
+			}
+		});
 	}
 
 	/**
@@ -179,17 +286,18 @@
 	public void setData(List<WorkDiary> pData){
 
 		// Only null shows the empty panel; an empty non-null list shows an empty list. Unlike
-		// addData, this replaces rows with clear then addAll.
+		// addData, this replaces rows with clear then addAll. As a full replacement it settles the
+		// end state too: more may follow only when the new list has rows.
 		if (pData==null) {
-			mListView.setVisibility(View.GONE);
-			empty_tips_linearlayout.setVisibility(View.VISIBLE);
+			showEmptyTips();
 		}else {
-			empty_tips_linearlayout.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			showList();
 			adapter.getData().clear();
 			adapter.getData().addAll(pData);
 			adapter.notifyDataSetChanged();
 		}
+		mPendingReload = false;
+		setHasMoreData(pData != null && !pData.isEmpty());
 	}
 
 
